Binding a fragment's layout only works when the concrete fragment extends BaseMvpFragment directly. A subclass of an existing screen, or a screen built on a shared generic base that passes the binding type along, crashes when its view is created, with a ClassCastException or an index error. The binding type should be found through the whole class hierarchy, and a clear error given when none can be found.

Today `bind` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument index 1 as the binding class. That is only right when the runtime class is declared directly as `extends BaseMvpFragment<P, DB>`. Every current screen is declared that way, for example `FCGuessImgFragment extends BaseMvpFragment<GuessImgPresenter, FragmentGtGuessImgFcBinding>`, so nothing fails yet. But the base is meant to be reused, and reuse is exactly what breaks it.

Two cases show the problem. A class `X extends FCGuessImgFragment` has the plain class `FCGuessImgFragment` as its generic superclass. That is not a `ParameterizedType`, so the cast throws a ClassCastException in `onCreateView`. A shared base `Quiz<B> extends BaseMvpFragment<GuessImgPresenter, B>`, with `Y extends Quiz<FragmentGtGuessImgFcBinding>`, gives `Quiz<FragmentGtGuessImgFcBinding>`, which has only one argument. Reading index 1 then throws an ArrayIndexOutOfBoundsException. Even if the index happened to exist, it would point at the wrong parameter.

The fix walks up from the runtime class and records each class until it reaches the one whose superclass is `BaseMvpFragment`. That class's generic superclass is the real `BaseMvpFragment<...>`, and its argument 1 is what DB was declared as. If that argument is a `TypeVariable`, it belongs to the class at that step of the chain. I find its position among that class's type parameters and read the same position from the next class down, repeating until a concrete type turns up or the chain ends. I prefer this to simply taking the first parameterized superclass I meet. A generic intermediate such as `Quiz<B>` would then have its lone argument misread as the binding.

Edge cases get a clear error instead of a raw cast failure. If a class extends `BaseMvpFragment` raw, there is no parameterized type to read, and the method throws IllegalStateException("cannot bind ...") naming that superclass. If a type variable can't be followed because a subclass extends its parent raw, the walk stops. The result is then not a `Class`, and the same "cannot bind" exception names the type. If the result is a parameterized binding type, it fails the same way. When `getMethod("bind", ...)` or `invoke` fails, the message is still "cannot bind " followed by a type, as before.

For the existing fragments nothing changes. The chain for `FCGuessImgFragment` is just that class, argument 1 is `FragmentGtGuessImgFcBinding`, and its `bind(View)` is invoked exactly as today. With the new lines, `X` resolves to the same binding. `Y` resolves `B` through `Quiz`'s type parameters to `FragmentGtGuessImgFcBinding`. The loop always ends, because every concrete subclass has `BaseMvpFragment` above it. A test should cover three shapes: a direct subclass, a subclass of a concrete screen, and a screen on a generic intermediate base. Each should get a non-null `mDataBinding` of the expected type. A raw subclass should get IllegalStateException. The new code needs imports for `Type`, `TypeVariable`, `ArrayList`, `Arrays` and `List`.

@@ -13,6 +13,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A screen with a presenter and a bound layout: inflates the layout that onCreate() names, binds it
@@ -42,12 +47,40 @@
 
     @SuppressWarnings("unchecked")
     private DB bind(View root) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        Type type = resolveBindingType(getClass());
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("cannot bind " + type);
+        }
         try {
-            return (DB) ((Class<?>) type.getActualTypeArguments()[1]).getMethod("bind", View.class).invoke(null, root);
+            return (DB) ((Class<?>) type).getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + type, e);
         }
+    }
+
+    /** Finds the type given for DB, following subclasses that pass it on as a type parameter of their own. */
+    private static Type resolveBindingType(Class<?> leaf) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> c = leaf;
+        while (c.getSuperclass() != BaseMvpFragment.class) {
+            chain.add(c);
+            c = c.getSuperclass();
+        }
+        chain.add(c);
+        Type base = c.getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            throw new IllegalStateException("cannot bind " + base);
+        }
+        Type type = ((ParameterizedType) base).getActualTypeArguments()[1];
+        for (int i = chain.size() - 1; i > 0 && type instanceof TypeVariable; i--) {
+            int index = Arrays.asList(chain.get(i).getTypeParameters()).indexOf(type);
+            Type superType = chain.get(i - 1).getGenericSuperclass();
+            if (index < 0 || !(superType instanceof ParameterizedType)) {
+                break;
+            }
+            type = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        return type;
     }
 
     @Override
